The first play test's polled waits look up the same header views again on every poll: the comment count, the play count and the play button. These waits run many times while the test idles, so the repeated lookups are wasted work. Each view should be found once.

In the play, pause and seek test, the predicates handed to waitFor call head.findViewById each time they run. That covers the wait for the comment count to read "4", the wait for the play count to read "5321", and the final wait for playback to stop with the play button visible again. waitFor keeps evaluating its predicate until it holds, so each poll searches the header tree again for a view that cannot change. The header that head returns is the live header view, so the TextView behind tvCommentNum, the one behind tvPlayNum and the ivPlay button are the same objects on every poll. The lookup belongs before the wait, not inside it.

I look these three views up once, just before the comment-count wait, and keep them in effectively final locals that the lambdas capture. The play button is clicked twice in this test and polled once. One lookup serves the first click, the resume click after the seek, and the final visibility check. I could instead cache inside the head helper or add a lookup helper, but other tests also poll through head and findViewById, and this task concerns only the first play test. A shared cache would also risk holding views across the different screens opened later in this test. Locals used only for the first screen's views avoid that.

Nothing the test asserts changes. The comment wait still compares "4" with the shown text, and the play-count wait still compares "5321". The final wait still needs both !player.isPlaying() and VISIBLE on the same button. Before the change, a poll while the comment count is still empty runs findViewById and then reads "". After it, the poll reads "" straight from the captured TextView and the outcome is the same. Once the count reads "4", both versions pass.

The later screens opened in this test, "0_c18e0002" and "0_c18e0003", keep their own header lookups, because those are separate header views. I name the locals so they don't clash with the existing play, bar, other and gone variables or with the comments helper. The single total-time read after playback starts is not polled, so I leave it as it is.

@@ -95,16 +95,20 @@
 		// Compared with whatever the server stores, so the check holds even if the seed value
 		// changes.
 		assertEquals(server.entry("0_c18e0001").get("votes").getAsString(), text(head.findViewById(R.id.tvLikeNum)));
+		// The header is live, so the views the waits poll are found once and read on every poll
+		// instead of searching the header again each time.
+		TextView commentNum = head.findViewById(R.id.tvCommentNum), playNum = head.findViewById(R.id.tvPlayNum);
+		View button = head.findViewById(R.id.ivPlay);
 		// The comment count arrives with a later request, hence waiting rather than asserting at
 		// once.
-		waitFor(() -> "4".equals(text(head.findViewById(R.id.tvCommentNum))));
-		head.findViewById(R.id.ivPlay).performClick();
+		waitFor(() -> "4".equals(text(commentNum)));
+		button.performClick();
 		waitFor(() -> player.isPlaying());
 		// "00:10" follows from the 10000 ms duration that open registers.
 		assertEquals("00:10", text(head.findViewById(R.id.tvTotalTime)));
 		// Starting playback sends the play count; the server's new value, 5321, is both shown and
 		// stored.
-		waitFor(() -> "5321".equals(text(head.findViewById(R.id.tvPlayNum))));
+		waitFor(() -> "5321".equals(text(playNum)));
 		assertEquals(5321, server.entry("0_c18e0001").get("plays").getAsInt());
 
 		// A tap on the video area pauses playback and brings the play button back.
@@ -122,8 +126,8 @@
 		waitFor(() -> player.getCurrentPosition() == 9000);
 		// Resumed at 9000 ms, the last second plays out, so the player stops and the play button
 		// returns on its own.
-		head.findViewById(R.id.ivPlay).performClick();
-		waitFor(() -> !player.isPlaying() && head.findViewById(R.id.ivPlay).getVisibility() == View.VISIBLE);
+		button.performClick();
+		waitFor(() -> !player.isPlaying() && button.getVisibility() == View.VISIBLE);
 		// The count is still 5321 after pause, seek and resume, so it is sent once per open.
 		assertEquals(5321, server.entry("0_c18e0001").get("plays").getAsInt());
 
